The view tree tests its flag bits as bare numbers all over the class: 64 for panels in layout and painting, 32 for selectable items when the selection moves, 8 and 1 for focus, and the "all bits of a mask" test is written out twice. Only the class comment says what the numbers mean, so each check has to be decoded against it. I want every flag test in the class to read by name and go through one shared test, with behaviour unchanged. Callers that pass combined masks such as 40 must keep working as they do today.

The class packs a view's behaviour into one int, `flags`, and the class comment lists the meaning of each bit: 1 remembers focus, 8 focusable, 32 selectable, 64 panel, 128 soft-key bar. In the body those bits appear only as literals. `layoutChildren` stacks children with `(flags & 64) != 0`, `paint` clips with the same expression, `moveNext` and `movePrevious` pass 32 to `step`, `isFocusable` tests `(flags & 8) != 0` and `remembersFocus` tests `(flags & 1) != 0`. On top of that, "this view has every bit of mask" is written out by hand twice, as `(flags & mask) == mask` in `findByFlag` and `(v.flags & mask) == mask` in `step`.

That is awkward rather than broken. A reader of `paint` has to scroll up to the header to learn that 64 means panel, and the two mask tests are the kind of expression that drifts apart over time. Someone might write `(flags & mask) != 0` in one place, and that means "any bit", not "all bits". Giving the bits names and sending every test through one helper removes both problems.

I plan private constants for the bits the class itself tests: `REMEMBERS_FOCUS`, `FOCUSABLE`, `SELECTABLE` and `PANEL`. The soft-key bar bit is not tested anywhere in this class, so I leave it out rather than add a constant nothing reads. Then comes one private `hasFlags(int mask)` that returns `(flags & mask) == mask`, and a private `isPanel()` built on it, because the panel test is the one that shows up in both layout and painting. `isFocusable` and `remembersFocus` become `hasFlags(FOCUSABLE)` and `hasFlags(REMEMBERS_FOCUS)`. `findByFlag` and `step` call `hasFlags(mask)`, and in `step` this is `v.hasFlags(mask)` on the candidate child. That is legal for a private method because it stays in the same class.

The code suggests another route: make the constants public so that callers could write FOCUSABLE | SELECTABLE instead of 40. But the program calls `findByFlag(40)` and `nextItem(from, 40, true)` elsewhere, and touching those files is outside this change. Public constants nobody uses yet would only widen the class's surface. Keeping everything private makes this a purely internal tidy-up. The public signatures `findByFlag(int)`, `nextItem`, `previousItem`, `isFocusable` and `remembersFocus` keep their shapes and results.

I also have to check that a single-bit test written as `(flags & 8) != 0` gives the same answer as `(flags & 8) == 8`. For one bit it does, because the masked value can only be 0 or the bit itself. Take a view with flags 40, which is 8 plus 32. Today `isFocusable` computes 40 & 8 = 8, which is not 0, so the answer is true. Afterwards `hasFlags(8)` computes 40 & 8 = 8, which equals 8, so it is true again. A plain label with flags 0 gives 0 under both forms and stays not focusable. The same holds for `remembersFocus` with bit 1 and for the panel bit 64 in `layoutChildren` and `paint`.

The multi-bit test moves as well, so I trace it too. Suppose `findByFlag(40)` reaches an enabled view with flags 8. Today 8 & 40 = 8, which is not 40, so the view is skipped. With `hasFlags(40)` the same comparison runs and the view is skipped again. An enabled view with flags 104 (64 + 32 + 8) gives 104 & 40 = 40, so it matches both before and after. `step` with mask 40 treats its candidates the same way, and `moveNext` still asks for mask 32 through `SELECTABLE`, so panels cycle through the same children.

There is one edge case to keep in mind. A zero mask makes `(flags & 0) == 0` true for every view, so `findByFlag(0)` returns the first enabled view it reaches and `step` with mask 0 accepts any enabled child of the group. This is today's behaviour too, and I keep it. I will say so in the helper's comment so that no later reader "fixes" it into a guard and silently changes the search.

Nothing else depends on the literal values. `flags` is set only through `setFlags`, and the stored numbers come from the scene data, so the bit layout, which is effectively a stored format, is untouched. The constants carry exactly the values the header comment already documents. The header therefore stays true and needs no rewording. `enabled`, `visible`, grouping and scrolling are not involved.

A test should pin down the equivalences above rather than the new names. It should check that views with flags 0, 8, 40 and 104 report the same `isFocusable` and `remembersFocus` results as before. It should check that `findByFlag(40)` skips a flags-8 view and returns a flags-40 or flags-104 one. It should check that `moveNext` on a panel whose children carry flags 32, 0 and 32 cycles between the first and third child and wraps around. It should also check that a panel with flags 64 still stacks its enabled children one under another in `layout`, while a container with flags 0 overlaps them at its own top.

The result is that every bit test in the class reads by name, and the "all bits" rule lives in one method. The calls the rest of the program makes see no difference in what they get back.

@@ -14,6 +14,15 @@
 public class View {
 	private static String[] texts;
 	private static int palette;
+
+	/** Flag: the focused item is remembered. */
+	private static final int REMEMBERS_FOCUS = 1;
+	/** Flag: the view can take the focus. */
+	private static final int FOCUSABLE = 8;
+	/** Flag: a panel can select the view. */
+	private static final int SELECTABLE = 32;
+	/** Flag: a vertical list with a selection and a scroll offset. */
+	private static final int PANEL = 64;
 
 	private Vector children = new Vector();
 	private Rect bounds = new Rect();
@@ -108,7 +117,7 @@
 		for (int i = 0; i < children.size(); i++) {
 			View child = child(i);
 			child.layout(area, screen);
-			if ((flags & 64) != 0 && child.enabled) {
+			if (isPanel() && child.enabled) {
 				area.y = child.bounds.y + child.bounds.height;
 			}
 		}
@@ -144,7 +153,7 @@
 					(a & Graphics.BOTTOM) != 0 ? r.y + r.height : r.y, a);
 		}
 		g.save();
-		if ((flags & 64) != 0) {
+		if (isPanel()) {
 			g.graphics.clipRect(r.x, r.y, r.width, r.height);
 		}
 		for (int i = 0; i < children.size(); i++) {
@@ -155,7 +164,7 @@
 
 	/** This view or the first enabled descendant that has all the bits of mask. */
 	public View findByFlag(int mask) {
-		if (enabled && (flags & mask) == mask) {
+		if (enabled && hasFlags(mask)) {
 			return this;
 		}
 		for (int i = 0; i < children.size(); i++) {
@@ -204,7 +213,7 @@
 				j = (j + n) % n;
 			}
 			View v = child(j);
-			if (v.enabled && (v.flags & mask) == mask && (from == null || v.group == from.group)) {
+			if (v.enabled && v.hasFlags(mask) && (from == null || v.group == from.group)) {
 				return v;
 			}
 		}
@@ -212,11 +221,11 @@
 	}
 
 	public void moveNext() {
-		select(step(selected, 32, true, 1));
+		select(step(selected, SELECTABLE, true, 1));
 	}
 
 	public void movePrevious() {
-		select(step(selected, 32, true, -1));
+		select(step(selected, SELECTABLE, true, -1));
 	}
 
 	private void select(View view) {
@@ -283,11 +292,21 @@
 	}
 
 	public boolean isFocusable() {
-		return (flags & 8) != 0;
+		return hasFlags(FOCUSABLE);
 	}
 
 	public boolean remembersFocus() {
-		return (flags & 1) != 0;
+		return hasFlags(REMEMBERS_FOCUS);
+	}
+
+	/** Whether the view is a panel: it stacks its children, scrolls and clips them. */
+	private boolean isPanel() {
+		return hasFlags(PANEL);
+	}
+
+	/** Whether all the bits of mask are set; a zero mask matches every view. */
+	private boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
 	}
 
 	public int getGroupId() {
